A train booking request carries its passengers twice, once as full entries and once as plain numbers, and callers must fill each list separately. Nothing stops the two drifting apart. Let a caller add one passenger with their number in a single step, leaving existing callers unaffected.

The request holds personnelList with the full entries and personnelNumList with plain number strings, and the comment above getPersonnelNumList admits that nothing keeps the two consistent in length or content. The order screen hands over each list with its own call, setPersonnelNumList and setPersonnelList, so a passenger left out of one list goes unnoticed. With three entries and two numbers, the request simply carries three and two, and getPersonnelNumList returns the short list as it is.

I want one method, addPersonnel, that takes the entry and its number together and appends to both lists. Making the setters reject unequal lists is the other obvious route, but they are called one after the other, so the first call would often be judged against a list that has not arrived yet. It could also break a caller that legitimately sets only one of them. An additional method leaves the setters and getters alone.

Either list may be null when the first passenger is added, so each is created on demand. On a request with neither list set, getPersonnelNumList gives null today; after addPersonnel(p, "1001") it gives a list holding "1001", and personnelList holds p. A list that is already there is appended to directly, so the caller's own list grows too and has to be modifiable; I would say that in the comment. Copying instead would quietly cut the link between the request and a list the caller still holds. The method does not repair an earlier mismatch: two entries with no number list become three entries and one number. The existing comment also needs rewording, since its claim about the whole class stops being true.

A test should add two passengers to a fresh request and check that both lists have size two in matching order. A second should set two equally long modifiable lists, add one passenger and check that both grow by one. A third should pin that a request with only one list set gets the other created, without the older entries being matched up.

@@ -6,6 +6,7 @@
  */
 package com.jalbevia.trip.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRequest {
@@ -119,8 +120,24 @@
     }
 
     /**
+     * Adds one passenger to both lists, so that lists of equal length stay equal. A list that is
+     * still null is created; a list that was passed in is appended to directly and must be
+     * modifiable.
+     */
+    public void addPersonnel(PersonnelParamBean personnel, String personnelNum) {
+        if (personnelList == null) {
+            personnelList = new ArrayList<>();
+        }
+        if (personnelNumList == null) {
+            personnelNumList = new ArrayList<>();
+        }
+        personnelList.add(personnel);
+        personnelNumList.add(personnelNum);
+    }
+
+    /**
      * personnelNumList holds plain number strings next to the full entries in personnelList;
-     * nothing in this class keeps the two lists consistent in length or content.
+     * addPersonnel extends both together, but lists set separately are not checked for consistency.
      */
     public List<String> getPersonnelNumList() {
         return personnelNumList;
